BindingJPanel forwards every DataTransferManager method to its engine and also implements VetoTransferListener. Which of its methods fulfil an interface is recorded only by a trailing "// --- interface DataTransferManager" comment, and only on markControlsClean. Nothing marks the other forwarding methods or vetoableUpdate, and the compiler checks none of it. The engine field carries a comment promising it is set once, but nothing enforces that. I want the interface methods and the fixed engine stated in a form the compiler checks, with no change to behaviour for callers.

The panel is a thin façade over a private DataTransferEngine. Every public method apart from the constructor implements a method of DataTransferManager or of VetoTransferListener. The only sign of this in the code is an old-style marker comment after the opening brace of markControlsClean. It reads as if it heads a section, but nothing ends the section. It says nothing about vetoableUpdate, which comes from the other interface. The remaining seventeen forwarding methods carry no marker at all.

That comment is the idiom that predates annotations. The standard replacement is @Override on each method that implements an interface method. The annotation documents intent on the exact method it belongs to, so it cannot drift out of place the way a section comment can. The compiler also checks it.

That check matters most for this kind of class. Every method forwards to mEngine, which is typed as DataTransferManager, so some interface changes would still let the forwarding call compile. Suppose the interface widened bind's control parameter from Component to Object. The panel's bind(String, Component) would keep compiling, because mEngine.bind("name", name) still resolves. It would become an extra overload instead of the implementation, though the class would still fail to compile because it leaves bind(String, Object) unimplemented. With @Override, that method stops compiling and the drift shows up at once.

The field comment says mEngine is set before the constructor body runs and that the self-registration depends on this. The declaration does not enforce it, because the field is not final. If any later method assigned a new engine, the panel's own veto registration and all existing bindings would stay on the old engine. Declaring the field final turns that promise into a guarantee. I also reword the comment slightly so it says the field is set once and never reassigned. This belongs with the annotations because it serves the same aim: replace a comment-only promise with a declaration the compiler enforces. The type stays DataTransferManager and the name stays mEngine. JPanel is Serializable, and since the field name and type are unchanged, the serialized form probably stays the same.

I considered a couple of other cleanups and set them aside. I leave the RCS_HEADER and RCS_REVISION constants in place even though they are a dated idiom, because they are public and something may read them. I also considered having the constructor call mEngine.addVetoTransferListener directly instead of the overridable public method. That would change what a subclass that overrides addVetoTransferListener observes during construction, so it is a behaviour change and not an idiom fix.

The edit touches the field declaration and its comment, then three runs of methods. The first run goes from markControlsClean through setTransactionGroup, the second covers the four bind overloads, and the third the four bindList overloads. The marker comment on markControlsClean goes away because @Override now says the same thing. On vetoableUpdate and the two-argument refreshView, the annotation goes between the javadoc and the declaration. The file's layout stays as it is, with the return type on its own line above the method name, so the annotation takes its own line above both.

One thing still has to be checked. @Override on methods that implement an interface needs a Java 6 or later source level. The Maven-style layout makes that probable, but the build settings should confirm it. If any of the nineteen annotated methods does not really override something, compilation will fail. That failure is the point of the check, but it means a clean build is the first test.

Runtime behaviour is unchanged because @Override has source retention and does not affect dispatch. Take a panel built with new BindingJPanel(). Today it registers itself once with the engine, then bind("name", name) forwards to mEngine.bind("name", name), and setModel, refreshView and updateModel each forward once. After the change the sequence of engine calls is the same. The same holds when a test adds its own anonymous VetoTransferListener and when a second panel binds "phone.number". The existing panel tests that bind, set a model, refresh and update already pin this behaviour, so the useful checks are that they still pass and the build compiles cleanly.

@@ -28,10 +28,10 @@
 
 
     /**
-     * This field is set before the constructor body runs, and the listener registration in the
-     * constructor depends on that.
-     */
-    private DataTransferManager mEngine = new DataTransferEngine();
+     * This field is set once, before the constructor body runs, and is never reassigned; the
+     * listener registration in the constructor depends on that.
+     */
+    private final DataTransferManager mEngine = new DataTransferEngine();
 
 
 
@@ -45,13 +45,15 @@
 
 
 
-    public void
-    markControlsClean() { // --- interface DataTransferManager
+    @Override
+    public void
+    markControlsClean() {
         mEngine.markControlsClean();
     }
 
 
 
+    @Override
     public void
     addVetoTransferListener( VetoTransferListener aListener ) {
         mEngine.addVetoTransferListener( aListener );
@@ -59,6 +61,7 @@
 
 
 
+    @Override
     public void
     removeVetoTransferListener( VetoTransferListener aListener ) {
         mEngine.removeVetoTransferListener( aListener );
@@ -69,12 +72,14 @@
     /**
      * Accepts every update by returning without throwing VetoTransferException.
      */
+    @Override
     public void
     vetoableUpdate( DataTransferManager aManager ) throws VetoTransferException {}
 
 
 
 
+    @Override
     public UniControlAdapter[]
     getUniControlAdapters() {
         return mEngine.getUniControlAdapters();
@@ -83,6 +88,7 @@
 
 
 
+    @Override
     public void
     setModel( Object aModel ) {
         mEngine.setModel( aModel );
@@ -90,6 +96,7 @@
 
 
 
+    @Override
     public Object
     getModel() {
         return mEngine.getModel();
@@ -97,6 +104,7 @@
 
 
 
+    @Override
     public void
     refreshView() throws Exception {
         mEngine.refreshView();
@@ -107,6 +115,7 @@
     /**
      * Both flags are passed through unchanged; their meaning is set by the engine.
      */
+    @Override
     public void
     refreshView( boolean bRefreshComponents, boolean bRefreshCollections ) throws Exception {
 
@@ -115,6 +124,7 @@
 
 
 
+    @Override
     public void
     updateModel() throws Exception {
         mEngine.updateModel();
@@ -122,6 +132,7 @@
 
 
 
+    @Override
     public void
     setTransactionGroup( PropertyBatchTransactionGroup aGroup ) {
         mEngine.setTransactionGroup( aGroup );
@@ -134,6 +145,7 @@
      * They also differ in whether the caller supplies the adapter or passes a raw Component for
      * the engine to adapt.
      */
+    @Override
     public void
     bind( Bindable aBindable, Component aControl) {
         mEngine.bind( aBindable, aControl );
@@ -141,6 +153,7 @@
 
 
 
+    @Override
     public void
     bind( Bindable aBindable, UniControlAdapter aAdapter ) {
         mEngine.bind( aBindable, aAdapter );
@@ -148,6 +161,7 @@
 
 
 
+    @Override
     public void
     bind( String aProperty, Component aControl) {
         mEngine.bind( aProperty, aControl );
@@ -155,6 +169,7 @@
 
 
 
+    @Override
     public void
     bind(String aProperty, UniControlAdapter aControl) {
         mEngine.bind( aProperty, aControl );
@@ -166,6 +181,7 @@
      * The bindList forms take a MultiControlAdapter where bind takes a UniControlAdapter;
      * otherwise they mirror bind.
      */
+    @Override
     public void
     bindList( Bindable aBindable, Component aControl) {
         mEngine.bindList( aBindable, aControl );
@@ -173,6 +189,7 @@
 
 
 
+    @Override
     public void
     bindList(Bindable aBindable, MultiControlAdapter aAdapter) {
         mEngine.bindList( aBindable, aAdapter );
@@ -180,6 +197,7 @@
 
 
 
+    @Override
     public void
     bindList(String aProperty, Component aControl) {
         mEngine.bindList( aProperty, aControl );
@@ -187,6 +205,7 @@
 
 
 
+    @Override
     public void
     bindList(String aProperty, MultiControlAdapter aControl) {
         mEngine.bindList( aProperty, aControl );
